Standing on Shadefire punishes a player who wears three of the four Soulite pieces exactly as hard as one wearing no armour at all: slowness, 2 damage and 15 seconds of burning. Partial Soulite protection should count for something. Each Soulite piece a player wears should shorten the burn, while the full set still avoids the penalty entirely. Non-players and players without Soulite armour should keep today's full penalty.

The procedure builds one large negated condition. It reads armor slots 3 to 0 of a player, or the empty stack for a non-player, and compares each item against the matching Soulite piece. Only when all four comparisons hold is the penalty skipped. Any other case gets the full treatment: the slowness effect for 20 ticks at amplifier 2, 2 points of damage and `func_70015_d(15)`. The all-or-nothing check is the cause. Three pieces and zero pieces collapse into the same branch, because the condition can only say whether the set is complete, not how much of it is worn.

To scale anything I need a count rather than a boolean. I will count the Soulite pieces the entity wears. The penalty applies while the count is below 4, so a full set still skips it as before. The burn then lasts `15 - 3 * souliteParts` seconds. That gives 15, 12, 9 or 6 seconds for zero to three pieces and never goes negative. I leave the damage and the slowness alone. Shortening the fire is the clearest reward that stays inside the existing numbers, and it does not make partial armour a way to avoid damage.

The slot comparison is written four times inline, with the same ternary each time. Counting needs each result on its own, so I move that expression into a small private static helper. It takes the entity, the slot index and a `new ItemStack(piece, 1)`. That keeps the existing `func_77973_b()` comparison and the empty-stack fallback exactly as they are, and it needs no new import. I considered also reading mob equipment so that armoured zombies gain protection. That would mean new entity calls the file does not use today and would change the behaviour for non-players. I keep non-players on the empty-stack path. Since they never match a piece, their count stays 0 and they still burn for 15 seconds.

Some examples. A non-player, or a player with no Soulite, gets the same result now and after the change: slowness, 2 damage and 15 seconds of fire. A player wearing the Soulite helmet and boots today takes the full 15 seconds. With the count at 2, they will take `15 - 6 = 9` seconds of fire, along with the same slowness and damage. A player in the full set has a count of 4, fails `souliteParts < 4`, and stays untouched as before.

The program's tests call the procedure with an unprotected entity and with a protected player. Both keep their results: the first has a count of 0 and the full 15-second burn, the second has the full set and no penalty. A new test should give a player one, two and three pieces and check the fire duration for each. It should also check that the pieces are counted by slot, so that a Soulite helmet only counts from slot 3.

The header comment says the penalty includes 15 seconds of fire, and the inline comment says a player missing a piece is simply penalised. Both become incomplete, so I update them to describe the per-piece reduction. The dependency handling and the early return stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a penalty to an entity standing on the Shadefire block unless it wears the full Soulite
  * armor set. The penalty is Effects.field_76421_d, 2 points of DamageSource.field_76372_a damage
- * and 15 seconds of fire.
+ * and 15 seconds of fire. Each Soulite piece a player wears shortens that fire by 3 seconds.
  */
 package net.nortavel.procedures;
 
@@ -24,6 +24,15 @@
 	}
 
 	/**
+	 * Compares the item in the given armor slot of a player against one Soulite piece. A non-player
+	 * is tested against the empty stack, which matches no Soulite piece.
+	 */
+	private static boolean wearsSoulitePiece(Entity entity, int slot, ItemStack piece) {
+		return (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece.func_77973_b();
+	}
+
+	/**
 	 * Only the entity dependency is needed. The procedure returns early with a stderr line when it
 	 * is missing.
 	 */
@@ -33,23 +42,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots 3 to 0 are compared by item against helmet, body, legs and boots. A
-		// non-player is tested against the empty stack, which matches no Soulite piece, so any
-		// non-player is always penalised. A player missing even one piece is penalised too.
-		if (!((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(SouliteArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.boots, 1).func_77973_b())) {
+		// Armor slots 3 to 0 are compared by item against helmet, body, legs and boots, and every
+		// matching Soulite piece counts once. A non-player never counts any piece, so it always
+		// takes the full penalty. Only the full set of four pieces avoids the penalty entirely.
+		int souliteParts = 0;
+		if (wearsSoulitePiece(entity, 3, new ItemStack(SouliteArmorItem.helmet, 1)))
+			souliteParts++;
+		if (wearsSoulitePiece(entity, 2, new ItemStack(SouliteArmorItem.body, 1)))
+			souliteParts++;
+		if (wearsSoulitePiece(entity, 1, new ItemStack(SouliteArmorItem.legs, 1)))
+			souliteParts++;
+		if (wearsSoulitePiece(entity, 0, new ItemStack(SouliteArmorItem.boots, 1)))
+			souliteParts++;
+		if (souliteParts < 4) {
 			// The effect lasts 20 ticks at amplifier 2. The last two arguments are omitted here,
 			// unlike in the armor procedure.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 2));
 			entity.func_70097_a(DamageSource.field_76372_a, 2);
-			entity.func_70015_d(15);
+			// Each worn Soulite piece shortens the burn by 3 seconds: 15, 12, 9 or 6 seconds.
+			entity.func_70015_d(15 - 3 * souliteParts);
 		}
 	}
 }
